Add a way to theme just one part of a screen. Today the only public theme wrapper is AppTheme, and it always styles the activity's system bars to match its own night-mode flag. If a card or panel is wrapped in AppTheme with a different flag from the screen around it, the bars can end up following the panel instead of the screen. Provide a composable called AppThemeSection that applies the app theme for a flag the caller must pass, and never touches the system bars. AppTheme must keep its signature and behaviour.

AppTheme takes a darkTheme flag and some content, chooses a scheme from the flag, and hands the scheme, the content and the flag to ThemeContent. ThemeContent draws the content inside MaterialTheme and then registers a SideEffect that calls activity.setSystemBarsForTheme(isNightMode) whenever the context is an Activity. That suits a composable wrapping a whole screen. It does not suit one wrapping a single panel, because the system bars belong to the activity, while the flag belongs only to that panel.

Take a screen under AppTheme(darkTheme = false) that later shows a panel under AppTheme(darkTheme = true). When the screen is first composed, the effect calls setSystemBarsForTheme(false). When the panel enters the composition, its own ThemeContent runs and calls setSystemBarsForTheme(true), so the bars now follow the panel. Nothing in the effect restores the earlier value when the panel goes away, so the bars stay that way until the outer ThemeContent happens to recompose. If both themes are composed in the same pass, the result depends on which effect runs last, which is not something a caller should have to work out.

With the new composable, the panel uses AppThemeSection(darkTheme = true). It passes through the same theme setup, but styleSystemBars arrives in ThemeContent as false, so the condition in the effect fails and setSystemBarsForTheme is not called for the panel. The only call in this example is the screen's setSystemBarsForTheme(false). For the screen itself, AppTheme passes styleSystemBars = true, which reduces the condition to the present activity != null check.

The obvious alternative is an extra Boolean parameter on AppTheme. The content lambda has to stay last for trailing-lambda calls, so the parameter would have to go before it, and a call that passes the flag and the content by position inside the parentheses would stop compiling. Placing it after content would break the trailing-lambda form instead. A second public composable leaves AppTheme's signature alone, and its name states the intent at the call site better than a bare false would. The shared body moves into a private ProvideAppTheme, so the two entry points cannot drift apart.

Another option is to detect nesting automatically, for instance with a composition local that records that a theme is already in place. I decide against it because it would silently change what existing nested uses of AppTheme do. Some full-screen destination inside an outer AppTheme may well rely on setting the bars itself. An explicit choice by the caller keeps that working.

AppThemeSection has no default for darkTheme. AppTheme's default comes from isNightMode(), which is the sensible answer for a screen, but a section only has a reason to exist when it wants to decide the flag for itself. A default would make it easy to wrap a panel and get the app-wide flag by accident. The section still goes through the same height check as a screen, with the threshold at 720, so a section and its screen agree on smallScreen as long as they see the same configuration.

One thing in the shared body looks odd: a darkTheme value of true selects AppColors.lightColors, and false selects AppColors.darkColors. That reads as swapped, although the contents of those two schemes are defined elsewhere and have to be checked before anyone concludes that. Correcting it would recolour every screen, so I leave it alone here and the section takes its scheme by the same rule as AppTheme. It deserves a separate look, because a panel that asks for the dark theme would be affected just as a whole screen is.

A test should host a screen under AppTheme with false, reveal an AppThemeSection with true, and check that the bars keep the state set for false, both while the section is displayed and after it is removed. A second case should flip the flag on AppTheme and confirm that the bars still follow it. A third should read the scheme inside a section and compare it with what AppTheme gives for the same flag. The comments also need care: the header says that the bars are always styled, which would no longer hold for a section.

@@ -2,8 +2,10 @@
  * Wraps composable content in the app theme. It picks a color scheme from the night-mode flag,
  * chooses typography and dimensions by screen height, and publishes these with the shapes through
  * composition locals. ThemeContent then gives the same scheme, converted by toMaterialColors, to
- * MaterialTheme. After composition it styles the activity's system bars for the flag. By default,
+ * MaterialTheme. After composition AppTheme styles the activity's system bars for the flag, while
+ * AppThemeSection, meant for one part of a screen, leaves the bars alone. By default, AppTheme's
  * isNightMode reads AppCompatDelegate's app-wide setting and falls back to the system setting.
+ * A section has no default flag.
  */
 @file:JvmName("ThemeKt")
 
@@ -22,10 +24,35 @@
 import androidx.compose.ui.platform.LocalContext
 import analytics.events.setSystemBarsForTheme
 
+/**
+ * Themes a whole screen and styles the activity's system bars for [darkTheme]. To theme only a part
+ * of a screen, use [AppThemeSection].
+ */
 @Composable
 fun AppTheme(
     darkTheme: Boolean = isNightMode(),
 
+    content: @Composable () -> Unit
+) {
+    ProvideAppTheme(darkTheme = darkTheme, styleSystemBars = true, content = content)
+}
+
+/**
+ * Themes one part of a screen, such as a card or a panel, with its own [darkTheme] flag. The system
+ * bars belong to the screen around it, so they are left as they are.
+ */
+@Composable
+fun AppThemeSection(
+    darkTheme: Boolean,
+    content: @Composable () -> Unit
+) {
+    ProvideAppTheme(darkTheme = darkTheme, styleSystemBars = false, content = content)
+}
+
+@Composable
+private fun ProvideAppTheme(
+    darkTheme: Boolean,
+    styleSystemBars: Boolean,
     content: @Composable () -> Unit
 ) {
     val colors = if (darkTheme) AppColors.lightColors else AppColors.darkColors
@@ -41,12 +68,17 @@
     ) {
         // The scheme passed here is the one just provided to LocalAppColors, so Material
         // components and custom color lookups read the same palette.
-        ThemeContent(colors, content, darkTheme)
+        ThemeContent(colors, content, darkTheme, styleSystemBars)
     }
 }
 
 @Composable
-private fun ThemeContent(colors: ButterflyColors, content: @Composable () -> Unit, isNightMode: Boolean) {
+private fun ThemeContent(
+    colors: ButterflyColors,
+    content: @Composable () -> Unit,
+    isNightMode: Boolean,
+    styleSystemBars: Boolean
+) {
     MaterialTheme(
         colors = colors.toMaterialColors(),
         content = content
@@ -55,9 +87,9 @@
     // untouched.
     val activity = LocalContext.current as? Activity
     // SideEffect runs after each successful composition, so the bars are reapplied whenever the
-    // night-mode flag changes.
+    // night-mode flag changes. A section of a screen never touches them.
     SideEffect {
-        if (activity != null) {
+        if (styleSystemBars && activity != null) {
             activity.setSystemBarsForTheme(isNightMode)
         }
     }
